The default From personal name is built in a way that is hard to follow. Inside the check that already requires a non-empty personal name, a second test asks the same question again and falls back to the sender's display name, a fallback that can never happen. The placeholder filling should read as plain, self-contained logic. The From header must come out exactly as it does today.

When no From is on the message and a default From address is configured, attendDefFrom reads the default's personal name. If that name is non-empty and a sender is given, it replaces every single-digit placeholder with the sender's display name. The replacement statement is a ternary that tests Text.notEmpty(personal) a second time. Its else branch, sender.getDisplayName() on its own, is dead code, because the surrounding if has already established that personal is non-empty. A reader has to work out that the second branch is unreachable, and the long comment sits on top of an expression that does less than it seems to. The placeholder logic is also tangled into the method that decides between the existing From, the default From, the sender's address and failure.

I want to move the placeholder filling into a small private static method that takes the raw personal name and the sender and returns the name to use. It returns the filled name when both are present and the input unchanged otherwise. attendDefFrom then makes one call inside its existing try, so the clone, setPersonal and setFrom sequence stays exactly where it is. I considered keeping the logic inline and only deleting the dead ternary. Moving it out gives the explanatory comment a home as method documentation and leaves attendDefFrom with one decision per branch. I am not touching the senderIAds fallback or the exception at the end, because they are already plain.

The behaviour has to stay identical, including its failure modes. The helper still calls replaceAll with the same pattern and Matcher.quoteReplacement. A PatternSyntaxException thrown from it still propagates into the surrounding try, where the existing catch logs a warning and leaves From unset. A null display name still reaches quoteReplacement exactly as before, because the condition is unchanged: non-empty personal and non-null sender. A null or empty personal, or a null sender, passes through untouched, which is what the old code did by skipping the if. Because the helper only returns a string and the clone is still made before setPersonal, the shared default address keeps its own personal name. The test that asserts getDefaultFromAds().getPersonal() stays "{0} (archive)" after sending should therefore keep passing.

Take a default personal of "{0} (archive)" and a sender whose display name is "Support Desk". Today the if holds and the ternary takes its first branch, giving "Support Desk (archive)". The helper returns the same "Support Desk (archive)". With a null sender, today the if is skipped and the personal stays "{0} (archive)". The helper's guard fails the same way and returns "{0} (archive)". With a null personal, both paths hand null to setPersonal.

A test should pin down these three cases against the resulting From header: placeholder filled, placeholder kept without a sender, and no personal at all. A display name containing "$" should also come through literally, which keeps quoteReplacement honest. Nothing outside attendDefFrom needs to change, and no public signature moves.

@@ -283,16 +283,8 @@
 				// If the personal name cannot be encoded or the pattern fails, a warning is logged
 				// and From stays unset, but the send still goes on.
 				try {
-					String personal = defIAds.getPersonal();
 					// placeholders like {0} in the default personal are replaced by the sender's name
-					if (Text.notEmpty(personal) && sender != null) {
-						// Each single-digit placeholder is replaced, so "Portal for {0}" with
-						// display name "Ann Smith" gives "Portal for Ann Smith". A two-digit
-						// placeholder such as {10} is not matched. quoteReplacement keeps "$" and
-						// "\" in the name literal.
-						personal = Text.notEmpty(personal) ? personal.replaceAll("\\{\\d\\}", Matcher.quoteReplacement(sender.getDisplayName())) : sender
-								.getDisplayName();
-					}
+					String personal = fillPersonal(defIAds.getPersonal(), sender);
 
 					// The copy keeps the shared default address from picking up one sender's
 					// personal name.
@@ -316,6 +308,20 @@
 		}
 	}
 
+	/**
+	 * Fills the sender's display name into the placeholders of the default personal name. Each
+	 * single-digit placeholder is replaced, so "Portal for {0}" becomes "Portal for " followed by
+	 * the display name. A two-digit placeholder such as {10} is not matched. quoteReplacement keeps
+	 * "$" and "\" in the name literal. Without a personal name or a sender, the personal name is
+	 * returned unchanged.
+	 */
+	private static String fillPersonal(String personal, LatUser sender) {
+		if (Text.notEmpty(personal) && sender != null) {
+			return personal.replaceAll("\\{\\d\\}", Matcher.quoteReplacement(sender.getDisplayName()));
+		}
+		return personal;
+	}
+
 	@Override
 	public String getDefaultEncoding() {
 		return mDefaultEncoding;
